The change-number form only accepts a new phone number typed as bare digits with a leading zero. A number written as "081-234-5678" or "+66 81 234 5678" is refused as a wrong format, although it is perfectly clear which number is meant. The form also lets a user request an OTP for the number already registered, which achieves nothing. Accept these common Thai spellings, refuse the current number with a clear message, and make sure the confirmation dialog, the OTP request and the verification screen all refer to the same submitted number.

The form treats the new number as a piece of text, not as a phone number. `validateAndOpenVerifyOTPIfNeeded` takes the text of `phoneNumberView`, compares its raw length with 10, and calls `validate`, which demands a leading '0' and nothing but digits. Only then does it drop the first character and prefix "+66". Any other way of writing the same number fails, even when a person would read it without hesitation.

Two inputs show this. "081-234-5678" has 12 characters, so it passes the length check, but `StringUtils.isNumeric` rejects the dashes and the user sees "Wrong phone number format". "+66 81 234 5678" has 15 characters, also passes the length check, and fails at once because it does not start with '0'. The second case is the more awkward one, because "+66" is exactly the prefix this screen puts on the number before sending it.

The current number is the second gap. The screen receives it in `EXTRA_CURRENT_PHONE_NUMBER` and keeps it in `phoneNumber`, but the submit path never compares it with the typed one. If the registered number is "0812345678" and the user types "0812345678", the dialog opens and a confirmation requests an OTP for a change that changes nothing. Both screens that open this form pass the signed-in user's phone number, so the value needed for the comparison is already here.

The third weakness is that the number is read from the field more than once. The "+66" form is computed on submit and handed along, while `getPhoneNumberToDisplay` reads `phoneNumberView` again, first for the dialog and later inside `openVerityOtp`, after the server has answered. If the field can still be changed while the request runs, the verification screen gets a display number that differs from the number the OTP was requested for. The progress display probably makes that hard, but correctness should not depend on it.

All three have the same cause: there is no single value that stands for the submitted number. So I want to read the field once, reduce the text to the local form with a leading zero, run every check on that form, and then pass one object through the dialog, the request and the verification screen. Reducing the text first also makes the comparison with the current number reliable, because both sides can go through the same function.

`toLocalForm` does the reduction. It drops whitespace and the characters in "-.()", and then looks for a leading "+66". Without that prefix the remaining text is returned as it is. With the prefix, the rest gets a leading zero, unless it already has one. That exception matters for the spelling "+66 (0)81 234 5678", which people do write: after the separators are gone it is "+660812345678", and adding another zero would turn it into a wrong number.

With this in place, "081-234-5678" becomes "0812345678", passes the length check with 10 characters, passes the format check, and leads to a request for "+66812345678". "+66 81 234 5678" first becomes "+66812345678" and then "0812345678", so it ends in the same request. The dialog shows "0812345678" in both cases. I prefer that to repeating the typed spelling, because the user then confirms the number as the app has understood it.

Numbers that are accepted today must keep their result. Such a number starts with '0' and consists only of digits, so it contains no separator and no "+66", and `toLocalForm` returns it untouched. "0812345678" still gives the same dialog text and the same "+66812345678" in `RequestUpdatePhoneNumberForm`. The only accepted input that is treated differently is the registered number itself, and that is intended.

The order of the checks stays, but they now look at the reduced text, and this moves a few bad inputs from one message to the other. "081-234-567" has 11 characters as typed and gets the wrong-format message today. Reduced, it has 9 characters, so it gets the `fill_out_phone_number` message, which describes the mistake better. "08123456ab" still has 10 characters and still gets "Wrong phone number format". A bare "+66" reduces to "0" and is stopped by the length check, as it is now.

I considered loosening `validate` so that it tolerates dashes and a plus sign. That would leave the code that builds the "+66" form to cope with several shapes, because cutting off the first character is only correct for the leading-zero form. A library for phone number parsing would cover many countries, but this flow supports only "+66", and a new dependency is a lot for one prefix and a few separators. I also leave "66812345678" without a plus sign refused, since accepting it would mean guessing.

For the value that travels through the flow I use a small private class, `NewPhoneNumber`, with a `localForm` and an `internationalForm` derived from it. Passing two strings side by side would also work, but both have the same type and could easily be swapped. Deriving one from the other means they cannot disagree. The class cuts the first character without checking it, which is safe because it is only created after the format check has confirmed the leading zero.

The comparison with the registered number runs after the format check, so a malformed input still gets the format message. The stored number may be written with a leading zero or with "+66", and I do not want to depend on either, so `isCurrentPhoneNumber` puts it through `toLocalForm` as well. With a current number of "+66812345678", typing "081 234 5678" is recognised as the same number. When no current number was passed, `phoneNumber` is null, the comparison is false, and the form works as before. The refusal is a literal string like the existing format message.

With the object in hand, `getPhoneNumberToDisplay` has no purpose left and can go. `showConfirmationDialog`, `requestOtp` and `openVerityOtp` take the object instead of a string, and the `orEmpty()` call disappears because the value can no longer be null. The comments that describe the current number as only displayed and the dialog as showing the typed form have to follow. One thing outside this class still has to be checked: whether the layout's input type and any maximum length on `phoneNumberView` let a plus sign, separators and the extra characters through.

Tests should pin down the accepted spellings first: "0812345678", "081-234-5678", "+66 81 234 5678" and "+66 (0)81 234 5678" should all request "+66812345678". Submitting the registered number, once stored with a leading zero and once with "+66", should show the new message and send no request. "08123456ab" and "081-234-567" should each get their own message. A last case should change the field's text between confirming and the server's answer, and check that the verification screen still receives the submitted number in both forms.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user replace their registered phone number by typing a new one, confirming it
  * in a dialog, requesting an OTP for it and then verifying that OTP on a second screen. The
- * current number arrives as an intent extra built by create and is only displayed. Input must pass
- * a length check and then validate before it is rewritten from a leading-zero form into a "+66"
- * form. The flow runs submit click, confirmation dialog, requestOtp, openVerityOtp, and then
+ * current number arrives as an intent extra built by create; it is displayed and compared with the
+ * new one. Input is reduced to a leading-zero local form, must pass a length check, a format check
+ * and that comparison, and then travels with its "+66" form as one NewPhoneNumber. The flow runs
+ * submit click, confirmation dialog, requestOtp, openVerityOtp, and then
  * onActivityResult, which closes this screen with RESULT_OK only when verification succeeded. The
  * one network call in flight is kept in phoneNumberTask so it can be cancelled.
  */
@@ -39,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the caller passed no extra, in which case the current-number field is left
-        // empty.
+        // empty and no new number is refused for being the current one.
         phoneNumber = intent.getStringExtra(EXTRA_CURRENT_PHONE_NUMBER)
         binding = ActivityUpdatePhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -66,44 +67,67 @@
 
     private fun validateAndOpenVerifyOTPIfNeeded() {
         getTracker().trackEvent("ui_action", "click", "request_otp_button")
-        val phoneNumberNoAreaCode = binding.phoneNumberView.text.toString()
+        val localForm = toLocalForm(binding.phoneNumberView.text.toString())
 
         // The length counts characters, not digits, so "08123456ab" passes here and is rejected by
-        // validate instead; "081234567" (9 characters) stops here with the fill-out message.
-        if (phoneNumberNoAreaCode.length < 10) {
+        // isLocalPhoneNumber instead; "081-234-567" (9 characters without the dashes) stops here
+        // with the fill-out message.
+        if (localForm.length < 10) {
             showMessage(getString(R.string.fill_out_phone_number))
             return
         }
 
-        if (this.validate()) {
-            // Drops the leading zero and prefixes the country code, so "0812345678" becomes
-            // "+66812345678".
-            val phoneNumberWithCountryCode =
-                "+66${phoneNumberNoAreaCode.subSequence(1, phoneNumberNoAreaCode.length)}"
-            showConfirmationDialog(phoneNumberWithCountryCode)
-        } else {
+        if (!isLocalPhoneNumber(localForm)) {
             showMessage("Wrong phone number format")
-        }
-    }
-
-    private fun validate(): Boolean {
-        val phone: String = binding.phoneNumberView.text.toString()
-        // A leading '0' already implies non-empty, and isNumeric rejects signs, spaces and '+', so
-        // only plain digit strings starting with zero pass.
-        return phone.startsWith('0') && StringUtils.isNotEmpty(phone) && StringUtils.isNumeric(phone)
-    }
-
-    private fun requestOtp(phoneNumber: String) {
+            return
+        }
+
+        if (isCurrentPhoneNumber(localForm)) {
+            showMessage("This is already your registered phone number")
+            return
+        }
+
+        showConfirmationDialog(NewPhoneNumber(localForm))
+    }
+
+    /**
+     * Drops separators and turns a "+66" prefix into the leading zero, so "081-234-5678",
+     * "+66 81 234 5678" and "+66 (0)81 234 5678" all become "0812345678". Other characters are
+     * kept for isLocalPhoneNumber to reject.
+     */
+    private fun toLocalForm(rawNumber: String): String {
+        val compactNumber = rawNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compactNumber.startsWith(COUNTRY_CODE)) {
+            return compactNumber
+        }
+        val numberAfterCode = compactNumber.removePrefix(COUNTRY_CODE)
+        return if (numberAfterCode.startsWith('0')) numberAfterCode else "0$numberAfterCode"
+    }
+
+    private fun isLocalPhoneNumber(localForm: String): Boolean {
+        // isNumeric rejects signs and letters, so only plain digit strings starting with zero pass.
+        return localForm.startsWith('0') && StringUtils.isNumeric(localForm)
+    }
+
+    /**
+     * The current number may be stored in either form, so it is reduced the same way before the
+     * comparison.
+     */
+    private fun isCurrentPhoneNumber(localForm: String): Boolean {
+        return phoneNumber?.let { toLocalForm(it) } == localForm
+    }
+
+    private fun requestOtp(newPhoneNumber: NewPhoneNumber) {
         // Cancelling first keeps a repeated confirmation from leaving two change requests running
         // at once.
         phoneNumberTask?.cancel()
-        val request = RequestUpdatePhoneNumberForm(phoneNumber)
+        val request = RequestUpdatePhoneNumberForm(newPhoneNumber.internationalForm)
         phoneNumberTask = apiClient.requestChangePhoneNumber(request)
         // On success the verify screen is opened with the same "+66" number that was sent; on
         // error the exception's message is shown and the user stays on the form.
         phoneNumberTask?.enqueue(object : ProgressCallback<Status>(context, this) {
             override fun onSuccess(response: Status?) {
-                openVerityOtp(phoneNumber)
+                openVerityOtp(newPhoneNumber)
             }
 
             override fun onError(error: Throwable?) {
@@ -117,23 +141,15 @@
     }
 
     /**
-     * Returns the raw typed text, for example "0812345678", used both in the confirmation message
-     * and as the display number on the verify screen.
-     */
-    private fun getPhoneNumberToDisplay(): String {
-        return binding.phoneNumberView.text.toString()
-    }
-
-    /**
-     * The phoneNumber argument is the "+66" form; the dialog shows the typed form, and choosing
+     * The dialog shows the local form, whatever spelling was typed, and choosing
      * the negative button does nothing, leaving the form open for edits.
      */
-    private fun showConfirmationDialog(phoneNumber: String?) {
+    private fun showConfirmationDialog(newPhoneNumber: NewPhoneNumber) {
         showConfirmationDialog(null,
             getString(R.string.changed_phone_number_confirmation_message,
-                getPhoneNumberToDisplay()), null, null, object : OnConfirmationDialogListener {
+                newPhoneNumber.localForm), null, null, object : OnConfirmationDialogListener {
                 override fun onSelectPositiveButton() {
-                    requestOtp(phoneNumber.orEmpty())
+                    requestOtp(newPhoneNumber)
                 }
 
                 override fun onSelectNegativeButton() {
@@ -150,12 +166,12 @@
         }
     }
 
-    private fun openVerityOtp(phoneNumberWithCountryCode: String?) {
+    private fun openVerityOtp(newPhoneNumber: NewPhoneNumber) {
         // No invite code is passed, so the verify screen's intent carries no invite-code extra.
         val intent = VerifyUpdatePhoneNumberOTPActivity.create(
             context,
-            getPhoneNumberToDisplay(),
-            phoneNumberWithCountryCode,
+            newPhoneNumber.localForm,
+            newPhoneNumber.internationalForm,
             null
         )
         startActivityForResult(intent, REQUEST_VERIFY)
@@ -173,7 +189,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The submitted number, fixed on submit so that the dialog, the request and the verify screen
+     * cannot disagree. localForm must have passed isLocalPhoneNumber; "0812345678" gives the
+     * internationalForm "+66812345678".
+     */
+    private class NewPhoneNumber(val localForm: String) {
+        val internationalForm: String = COUNTRY_CODE + localForm.substring(1)
+    }
+
     companion object {
+        private const val COUNTRY_CODE = "+66"
+        private const val PHONE_SEPARATORS = "-.()"
         const val EXTRA_CURRENT_PHONE_NUMBER = "EXTRA_CURRENT_PHONE_NUMBER"
         const val REQUEST_VERIFY = 891
         const val REQUEST_SMS_PERMISSION = 890
